Let page authors separate the ids in the ActivityPanel tag's partialTriggers attribute with commas and line breaks as well as spaces. Today the attribute text reaches the component exactly as typed, so a comma stays glued to an id and layout whitespace is carried along. The component should receive the ids separated by single spaces, with no surrounding blanks. An omitted attribute must stay unset.

The tag takes partialTriggers as a plain string. setPartialTriggers stores it in mPartialTriggers, and setProperties hands that same string to the bean under PARTIAL_TRIGGERS_KEY. Nothing in between looks at how the ids are separated. A long list is easier to read with commas or with one id per line, but whatever punctuation and indentation the author uses becomes part of the property value. The component probably splits the value on blanks, and then an id with a trailing comma would match no component.

I want the tag to accept the looser spelling and still give the component one predictable form. Every run of whitespace and commas becomes a single space, and the ends are trimmed. A comma is safe as a separator because JSF component ids consist of letters, digits, underscores and dashes, with a colon joining the parts of a longer path. Storing a String array would be another route, but the property holds a String today and the component probably reads it as one, so I keep the type.

The conversion belongs where the value is copied to the bean, not in the setter. The field then keeps what the page said, and the existing comment about fixed values and plain strings stays true. activityVar is a single name, not a list, so it is still passed through untouched. The helper can be a private static method, since it depends only on its argument, and String's own replaceAll and trim are enough without a new import.

Take the value "filter, refresh". At present the bean receives exactly that text, comma included. With the change it receives "filter refresh". If the author puts "filter" and "refresh" on two indented lines, the bean now gets the line break and the indentation, and afterwards it gets "filter refresh" as well. A value already written as "filter refresh" comes out with the same characters, so pages that use single spaces see no difference. Pages with doubled or surrounding blanks do get a tidier string than before, which should not matter to anything that splits on whitespace, though the component's own parsing still has to be checked.

The edge cases are an absent attribute and one with no ids in it. When mPartialTriggers is null, the helper has to return null so the property is set to null as it is now, without failing on the replacement. An empty string stays empty. A value made only of blanks or commas becomes an empty string, where today the blanks or commas themselves are stored. Tests should pin down the comma form, the multi-line form, leading and trailing separators, an unchanged single-space list, and the null case, reading the result back from the bean under PARTIAL_TRIGGERS_KEY. If the tag library descriptor describes this attribute, its text probably deserves a matching sentence, but the attribute's name and type do not change.

@@ -79,7 +79,10 @@
         // activityVar and partialTriggers are set as fixed values, since their setters only ever
         // receive plain strings.
         facespbean.setProperty(ACTIVITY_VAR_KEY, mActivityVar);
-        facespbean.setProperty(PARTIAL_TRIGGERS_KEY, mPartialTriggers);
+
+        // The page may separate the trigger ids with commas or line breaks; the component always
+        // gets them separated by single spaces.
+        facespbean.setProperty(PARTIAL_TRIGGERS_KEY, toSpaceSeparatedIds(mPartialTriggers));
     }
 
     @Override
@@ -142,7 +145,29 @@
         this.mActivityVar = activityVar;
     }
 
+    /**
+     * Takes the ids of the components that trigger a partial update of the panel. The ids may be
+     * separated by whitespace, including line breaks, by commas, or by a mix of both. The text is
+     * kept as written here and brought into its final form in setProperties.
+     */
     public void setPartialTriggers(String partialTriggers) {
         this.mPartialTriggers = partialTriggers;
     }
+
+    /**
+     * Rewrites a list of component ids so that exactly one space stands between two ids and none
+     * at either end. Commas are safe to treat as separators because a component id cannot contain
+     * one.
+     *
+     * @param ids the list as written in the page, or null if the attribute was not given
+     * @return the ids separated by single spaces, an empty string if the list holds no id, or null
+     *         if ids is null
+     */
+    private static String toSpaceSeparatedIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        return ids.replaceAll("[\\s,]+", " ").trim();
+    }
 }
